The hero image payload always carries whatever the location provider last returned, however old or imprecise that fix is. A location from hours ago, or one with a very large accuracy radius, is sent as if it described where the consumer is now, and the hero image is then chosen for the wrong place. The payload should include the location only when it is recent enough and precise enough. Otherwise it should carry no location, as it already does when none is known. By default a fix older than ten minutes, or one reporting an accuracy radius above 1000 meters, is left out. Callers that need other limits can pass their own, and a limit of zero or less switches that check off.

Right now execute reads the location with a single call to locationProvider.getLocation() and passes the result straight into the HeroImagePayload constructor together with consumer, variant, the sites, the filtered offers and the wallet list. The comment above that call says so: the value may be null and is passed on unchanged. Nothing checks what kind of fix it is. A last known location is, by nature, whatever the platform happened to have cached. It can come from a coarse network fix with an accuracy radius of kilometres, or from a fix taken long before the command runs.

The offers get different treatment. Only offers whose status is AVAILABLE go into filteredList, and each excluded offer is logged with its name and status. The wallet is filtered down to loyalty balances. The location is the one input that goes through with no check at all, even though it is probably the input that most affects which hero image the server picks. That gap is what I want to close.

The android.location.Location type already has what the check needs: getTime() for the UTC time of the fix, hasAccuracy() and getAccuracy() for the radius in meters. I compare getTime() with System.currentTimeMillis(). Both are wall-clock milliseconds, so no conversion is needed, and I avoid the elapsed-realtime API, which does not exist on older platform levels. TimeUnit from the standard library gives a readable default of ten minutes. That is the only new import.

For structure, I keep the check out of the body of execute and put it in one small method, usableLocation. It takes the location and the current time in milliseconds and returns either the same location or null. Passing the clock in as a parameter matters for testing: a test can build a Location with a chosen time and accuracy, call the method with a fixed now, and get a deterministic answer without mocking the clock. execute calls it with System.currentTimeMillis(). I leave the method package-private rather than private for the same reason.

Returning null for a rejected fix is deliberate. The payload constructor already receives null whenever the provider has no location, so the serialized payload already has a shape for "no location" that the server copes with. Rejecting a stale fix therefore changes no stored format or protocol. It only makes that existing case occur more often. I considered cutting off the coordinates, or sending the fix with a flag, but either would change what the server receives. Dropping the fix reuses a case that already exists.

The limits become two public final fields, maxLocationAgeMs and maxLocationAccuracyMeters, next to the existing public fields. Their defaults are public static constants of ten minutes and 1000 meters. The existing four-argument constructor delegates to a new six-argument one using those defaults, so the call in BranovanSdkImpl still compiles with no change. That call now gets the filtering, which is exactly what the task asks for. A caller that wants different limits uses the longer constructor. A value of zero or less turns the matching check off, so a caller who really wants the old behaviour can pass 0 and 0.

Several edge cases need care. A null location still returns null before either check runs, so the provider's no-fix case behaves as before. If the device clock is behind the fix time, the age comes out negative, and a negative age is not greater than the limit, so the fix is kept; a fix from the future is not stale. A Location whose time was never set reports 0, so its age equals the current epoch milliseconds and it fails any positive age limit. I think dropping an undated fix is the right call. The age comparison uses a strict greater-than, so a fix exactly at the limit is kept.

Accuracy also has edge cases. The platform reports 0 from getAccuracy() when no accuracy is known, so I look at the radius only when hasAccuracy() is true. A fix without accuracy information passes that check rather than being thrown away for missing metadata. The comparison is strict here too: a radius exactly at the limit is kept. When both checks are enabled, the age check runs first, and a fix that fails it is dropped without the accuracy being looked at.

Each rejection is logged through Log2.logger.info with the measured value and the limit, matching how excluded offers are logged. I use string concatenation, as the offer log line does, rather than relying on a multi-argument format call whose support I have not checked.

Two examples show the difference. Say the check runs at now = 1,700,000,000,000 ms on a fix with time 1,699,999,000,000 and accuracy 25. Today that fix goes into the payload. Under the new code its age is 1,000,000 ms, about sixteen and a half minutes, which is more than the 600,000 ms default, so usableLocation returns null. The log reads "Not adding location, age ms: 1000000 limit ms: 600000", and the payload carries no location. Now take a fix timed 1,699,999,900,000 with accuracy 3000. Its age is 100,000 ms, inside the limit, but 3000 exceeds 1000, so it is also dropped. The same fix with accuracy 40 is returned unchanged and serialized exactly as today.

Some comments have to follow the behaviour. The file's header comment describes the payload as carrying the last known location. The class Javadoc says only that it retrieves the payload. The inline comment before the location line says the value is passed on unchanged. All three would become misleading, so I update them to say that a stale or imprecise fix is replaced by null. Nothing else in execute changes: the offer filter, the sites list, the wallet filter, serialization and the SUCCESS and FAILED messages stay as they are.

Tests should pin the boundaries rather than only the typical cases. A null input returns null. A fix at exactly the age limit is kept, and one a millisecond older is dropped. A future-dated fix is kept. A fix with time 0 is dropped under the default limit. An accuracy exactly at the limit is kept, and one just above is dropped. A fix without accuracy passes whatever its reported value. Limits of zero disable the matching check. One more test should confirm that the four-argument constructor sets both fields to the public default constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the serialized payload for a hero image request from local data only: available offers,
  * stored sites, loyalty balances in the wallet, the consumer, the last known location and the
- * requested variant. execute gathers these from storage and the location provider and packs them
- * into one HeroImagePayload. It serializes that with the shared ObjectMapper and reports the
+ * requested variant. The location is only included when it is recent and accurate enough; a stale
+ * or imprecise fix is replaced by null. execute gathers these from storage and the location
+ * provider and packs them into one HeroImagePayload. It serializes that with the shared ObjectMapper and reports the
  * bytes, or null on failure, through a GetHeroImagePayloadMessage. No network request is made.
  */
 package com.vallera.branovan.android.lib.command.impl;
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import consumer.LocationProvider;
 import logging.Log2;
 import branovan.support.BranovanUtils;
 
 /**
- * Retrieves the payload for the hero payload request.
+ * Retrieves the payload for the hero payload request. The last known location is left out when
+ * it is older or less accurate than the configured limits.
  *
  */
 public final class HeroImagePayloadCommand extends BaseCommand {
@@ -41,13 +44,44 @@
      */
     public final int variant;
 
+    /**
+     * Default maximum age of the last known location before it is left out of the payload.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Default maximum reported accuracy radius, in meters, of a location that goes into the payload.
+     */
+    public static final float DEFAULT_MAX_LOCATION_ACCURACY_METERS = 1000f;
+
+    /**
+     * Locations older than this many milliseconds are replaced by null. Zero or less disables the
+     * age check.
+     */
+    public final long maxLocationAgeMs;
+
+    /**
+     * Locations whose reported accuracy radius is larger than this many meters are replaced by
+     * null. Zero or less disables the accuracy check; a location without accuracy always passes it.
+     */
+    public final float maxLocationAccuracyMeters;
+
     public HeroImagePayloadCommand(final CachingDatabaseHandler storage,
             final LocationProvider locationProvider, final HeroImage heroImage,
             final int variant) {
+        this(storage, locationProvider, heroImage, variant, DEFAULT_MAX_LOCATION_AGE_MS,
+                DEFAULT_MAX_LOCATION_ACCURACY_METERS);
+    }
+
+    public HeroImagePayloadCommand(final CachingDatabaseHandler storage,
+            final LocationProvider locationProvider, final HeroImage heroImage,
+            final int variant, final long maxLocationAgeMs, final float maxLocationAccuracyMeters) {
         super(storage, false, true);
         this.locationProvider = locationProvider;
         this.variant = variant;
         this.heroImage = heroImage;
+        this.maxLocationAgeMs = maxLocationAgeMs;
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters;
     }
 
     @Override
@@ -93,8 +127,8 @@
             }
         }
 
-        // May be null; it is passed to the payload constructor unchanged.
-        Location lastLoc = locationProvider.getLocation();
+        // May be null, either from the provider or because the fix is too old or too imprecise.
+        Location lastLoc = usableLocation(locationProvider.getLocation(), System.currentTimeMillis());
         HeroImagePayload payload = new HeroImagePayload(consumer, lastLoc, variant,
                 loadedSites, filteredList, walletList);
 
@@ -117,4 +151,31 @@
         // failure.
         return itemBytes;
     }
+
+    /**
+     * Returns the location if it passes the age and accuracy limits, otherwise null.
+     */
+    Location usableLocation(final Location location, final long nowMs) {
+        if (location == null) {
+            return null;
+        }
+
+        if (maxLocationAgeMs > 0) {
+            long ageMs = nowMs - location.getTime();
+            // A fix stamped in the future (clock skew) has a negative age and counts as fresh.
+            if (ageMs > maxLocationAgeMs) {
+                Log2.logger.info("Not adding location, age ms: " + ageMs + " limit ms: " + maxLocationAgeMs);
+                return null;
+            }
+        }
+
+        if (maxLocationAccuracyMeters > 0 && location.hasAccuracy()
+                && location.getAccuracy() > maxLocationAccuracyMeters) {
+            Log2.logger.info("Not adding location, accuracy m: " + location.getAccuracy() + " limit m: "
+                    + maxLocationAccuracyMeters);
+            return null;
+        }
+
+        return location;
+    }
 }
